The run mode can tap views but cannot long-press them, so anything the app does on a long press (context menus, long-click handlers) cannot be reached from the command line. A long-press command taking a view's id name, like click, is wanted.

Today the command loop knows click, which looks the view up by its id name (in the showing dialog first, then in the current activity) and calls performClick, then lets the main looper run for 1500 ms. Nothing calls performLongClick. A long-click listener or a context menu registered on a view therefore never fires from the runner. Typing "longclick photo" falls through to the default branch and only prints the command list.

The natural shape is a sibling of click: the same find lookup, the same settle(1500) afterwards so a menu, dialog or started activity is followed as with a tap. performLongClick returns whether some handler consumed the press, so unlike click I can tell the user when the long press went nowhere. Without that, "longclick" on a view with no long-click handler would do nothing visible and look broken. I print "no long click on <name>" in that case. This also distinguishes it from a missing view, which find already reports as "no view with id <name>". I do not build a separate touch-event simulation with down, hold and up. performLongClick is what the framework calls after the hold timeout anyway, and click uses the matching shortcut.

The case goes just before default, and the help text printed for unknown commands gets the new command. The class comment, which lists the commands users can type, must name it too, or it becomes incomplete. A bare "longclick" with no id behaves like a bare "click": w[1] does not exist and the command fails the same way. I keep that consistent rather than special-casing one command. A test worth having would long-press a view carrying an OnLongClickListener and check that the listener ran. It would also long-press a plain view and check that the "no long click" line is printed.

As an example, for "longclick avatar" where avatar has a long-click listener returning true, the runner currently prints the command list. After the change the listener runs, nothing extra is printed, and the looper settles for 1500 ms. For a view without such a listener, the change prints "no long click on avatar".

@@ -55,7 +55,7 @@
  * Run mode: starts the backend replacement (unless -Dalbassam.main_url names another backend),
  * then the app's launcher activity, found through the manifest as a launcher would, inside
  * Robolectric, and drives it with simple commands:
- *   dump | click <id-name> | text <id-name> <text> | back | wait <ms> | shot [file.png] | quit
+ *   dump | click <id-name> | longclick <id-name> | text <id-name> <text> | back | wait <ms> | shot [file.png] | quit
  * and the push service's part: push <key>=<value>&<key>=<value>... (a data message) | token (the
  * token changed) | notification (a tap on the last system notification).
  * Commands come from -Drun.commands="a;b;c" (default "dump;shot"), then, with
@@ -284,9 +284,16 @@
                 System.out.println("wrote " + f.getAbsolutePath() + " (" + b.getWidth() + "x" + b.getHeight() + ")");
                 break;
             }
+            case "longclick": {
+                // as a finger held on the view: its long-click handler or context menu
+                View v = find(w[1]);
+                if (v != null && !v.performLongClick()) System.out.println("no long click on " + w[1]);
+                settle(1500);
+                break;
+            }
             default:
-                System.out.println("commands: dump | click <id-name> | text <id-name> <text> | back | wait <ms> | shot [file.png]"
-                        + " | push <key>=<value>&... | token | notification | quit");
+                System.out.println("commands: dump | click <id-name> | longclick <id-name> | text <id-name> <text> | back"
+                        + " | wait <ms> | shot [file.png] | push <key>=<value>&... | token | notification | quit");
         }
         return true;
     }
